The press animation handler repeats itself. The shrink and the grow each set up the same five-step zoom by hand, with a fourth root, a step reset, a first applyZoom and a kick to the step message. All four message kinds are bare numbers (1, 2, 3, 6) that the reader has to decode from the header comment. The handler also mixes immediate and zero-delay sends for no reason. Please tidy this so that the shared zoom setup exists once and the message kinds and step count are readable. The animation, timing and click behaviour must stay exactly as they are today.

The handler drives the press effect through four message codes. Code 1 starts a shrink. Code 6 starts a grow, and it reposts itself until the view is idle. Code 2 applies the remaining steps. Code 3 sets readyToRotate and fires the click. Cases 1 and 6 each contain the same block: they clear view.idle, reset step to 0, compute scale as the square root of a square root, apply it once through view.applyZoom, and send message 2. The only difference between them is the factor, which is view.zoomFactor for the shrink and 1f / view.zoomFactor for the grow. Case 6 also sets pendingRestore. Because the block is copied, a change to how an animation starts, such as a different root, has to be made twice. If it is made in only one place, the shrink and the grow stop cancelling each other, and the image drifts a little on every press.

I want to pull that block into one private method that takes the target factor and does the whole start. Case 1 then becomes the idle check followed by a single call. Case 6 sets pendingRestore and makes the same call with the reciprocal factor. Setting pendingRestore before the call instead of just after view.idle = false changes nothing. All of this runs on the handler's thread, and nothing reads these flags between the two assignments.

The method's parameter is a double, not a float. The original expressions pass view.zoomFactor straight to Math.sqrt, which works whatever the field's numeric type is. I don't want the call `1f / view.zoomFactor` to stop compiling if the field happens to be a double. If it is a float, the quotient is still computed in float, exactly as now, and is then widened to double. Math.sqrt widens the same way today, so the resulting scale is bit-for-bit the same. The method uses the matrix field, which handleMessage fills from view.getImageMatrix() before the switch, so it needs no matrix parameter.

The numeric codes get named package-private constants: MSG_SHRINK = 1, MSG_STEP = 2, MSG_CLICK = 3 and MSG_GROW = 6. The values must not change. The owning view probably sends 1 and 6 from its touch handling, and those literal sends have to keep landing in the right cases. Making the constants package-private means the view can switch to them later, but nothing forces it to. The loop bound 4 becomes ZOOM_STEPS. The comment about the fourth root being applied "once here and four times in message 2" would no longer be true where it sits, so I move it onto the helper and reword it in terms of the constant.

I also replace the two sendEmptyMessageDelayed(x, 0) calls with sendEmptyMessage(x). On Android, sendEmptyMessage is defined as a zero-delay sendEmptyMessageDelayed, so queue order and timing stay the same, and the step loop reads like the rest of the handler. I keep sending through view.zoomHandler rather than switching to this. The view creates its handler in a field initializer, so it is probably the same object, but keeping the existing call path means I don't have to check whether the field is ever replaced.

I considered going further and merging cases 1 and 6 entirely, for example with one "start zoom" message that carries a direction flag. I reject that. The two cases differ in their guards: case 1 silently drops the request when the view is busy, while case 6 retries until the shrink has finished. They also differ in whether they arm pendingRestore, which is what makes case 2 emit the click only after a grow. Folding them together would hide that difference behind conditionals and would change the message protocol that the view relies on. A shared start routine removes the real duplication and leaves each case's policy visible.

Worked example with zoomFactor 0.95. Today, case 1 computes scale ≈ 0.98726 and applies it once. Case 2 applies it four more times, for steps 0 through 3, and on step 4 sets idle. The net factor is 0.95^1.25 ≈ 0.938. A following message 6 computes (1/0.95)^0.25 ≈ 1.01291 and applies it five times, for a net of about 1.066. The product with 0.938 is 1, so the image returns to its original size, and because pendingRestore is true, message 3 is posted and the click fires. After the refactor the same factors reach the helper. The helper produces the same scale values and the same first applyZoom followed by a MSG_STEP send. The loop still runs while step < ZOOM_STEPS, which is 4. The final sizes and the single click are identical.

Edge cases stay as they are. A message 1 that arrives while the view is busy is still ignored. A message 6 that arrives mid-shrink still reposts itself and starts its grow from the fully shrunk matrix. A click whose clickSuppressed flag is set still only re-enables rotation. Case 6 keeps its position as the last case, so its missing break remains harmless.

A test should pin the behaviour rather than the structure. Drive message 1 and then message 6 through a looper, and assert three things: applyZoom is called ten times in total, with five calls at the fourth root of zoomFactor followed by five at the fourth root of its reciprocal; the click listener is invoked exactly once, after the last grow step; and a second message 1 sent during the shrink causes no extra applyZoom calls.

@@ -12,6 +12,14 @@
 import android.view.SoundEffectConstants;
 
 class ZoomHandler extends Handler {
+    // Message codes; the values are fixed because the view posts them as plain numbers.
+    static final int MSG_SHRINK = 1;
+    static final int MSG_STEP = 2;
+    static final int MSG_CLICK = 3;
+    static final int MSG_GROW = 6;
+    // Steps applied by MSG_STEP after the first one applied when a zoom starts.
+    private static final int ZOOM_STEPS = 4;
+
     final BlockImageView view;
     private Matrix matrix = new Matrix();
     private int step = 0;
@@ -22,28 +30,32 @@
         this.view = view;
     }
 
+    // Starts a zoom towards factor. The fourth root is applied once here and ZOOM_STEPS more
+    // times by MSG_STEP, so the image ends at factor^1.25 of its size; with zoomFactor 0.95 that
+    // is about 0.938. A grow uses the reciprocal factor, so its steps undo the shrink exactly.
+    private void startZoom(double factor) {
+        view.idle = false;
+        step = 0;
+        scale = (float) (Math.sqrt(Math.sqrt(factor)));
+        view.applyZoom(matrix, scale);
+        view.zoomHandler.sendEmptyMessage(MSG_STEP);
+    }
+
     @Override
     public void handleMessage(Message message) {
         super.handleMessage(message);
         matrix.set(view.getImageMatrix());
         switch (message.what)
         {
-            case 1:
+            case MSG_SHRINK:
                 if (!view.idle) break;// ignore message
-                view.idle = false;
-                step = 0;
-                // The fourth root is applied five times per animation, once here and four times in
-                // message 2. With zoomFactor 0.95 the image ends at 0.95^1.25, about 0.938, of its
-                // size.
-                scale = (float) (Math.sqrt(Math.sqrt(view.zoomFactor)));
-                view.applyZoom(matrix, scale);
-                view.zoomHandler.sendEmptyMessage(2);
+                startZoom(view.zoomFactor);
                 break;
-            case 2:
-                if (step < 4)
+            case MSG_STEP:
+                if (step < ZOOM_STEPS)
                 {
                     view.applyZoom(matrix, scale);
-                    view.zoomHandler.sendEmptyMessageDelayed(2, 0);
+                    view.zoomHandler.sendEmptyMessage(MSG_STEP);
                 }
                 else
                 {
@@ -51,12 +63,12 @@
                     if (view.pendingRestore)
                     {
                         view.pendingRestore = false;
-                        view.zoomHandler.sendEmptyMessageDelayed(3, 0);
+                        view.zoomHandler.sendEmptyMessage(MSG_CLICK);
                     }// if
                 }// else
                 ++step;
                 break;
-            case 3:
+            case MSG_CLICK:
                 view.readyToRotate = true;
                 if (!view.clickSuppressed && (view.clickListener != null))
                 {
@@ -64,19 +76,15 @@
                     view.clickListener.onClick();
                 } //if
                 break;
-            case 6: // from ACTION_UP or ACTION_CANCEL
+            case MSG_GROW: // from ACTION_UP or ACTION_CANCEL
                 // While the shrink is still running, this message reposts itself, so the grow
-                // starts from the fully shrunk matrix. It then uses the reciprocal root so its
+                // starts from the fully shrunk matrix. It then uses the reciprocal factor so its
                 // five steps undo the shrink.
-                if (!view.idle) view.zoomHandler.sendEmptyMessage(6);// retry until the zoom-in has finished
+                if (!view.idle) view.zoomHandler.sendEmptyMessage(MSG_GROW);// retry until the zoom-in has finished
                 else
                 {
-                    view.idle = false;
                     view.pendingRestore = true;
-                    step = 0;
-                    scale = (float) (Math.sqrt(Math.sqrt(1f / view.zoomFactor)));
-                    view.applyZoom(matrix, scale);
-                    view.zoomHandler.sendEmptyMessage(2);
+                    startZoom(1f / view.zoomFactor);
                 }// else
         }// switch
     }// handleMessage
